In rotate mode the image turns freely with the finger. Getting it back to exactly straight, or to a clean quarter turn, by hand is nearly impossible. A drag that ends a degree or two off leaves the picture slightly tilted. It also leaves a cover scale that crops a little more than needed, and both carry into the applied result. When a rotate drag ends within a few degrees of a multiple of 90 degrees, the image should settle exactly on that angle, at the matching scale. The snapping should also be possible to switch off.

In rotate mode, onTouchEvent measures the touch angle around the centre of the image view with atan2. On each move event it turns the matrix by the difference since the previous event, using Math.toDegrees(state.lastAngle - tmp). So the matrix always shows a rotation equal to minus the accumulated drag angle. On a move it also computes a cover scale from the total angle cur. That scale is the shorter side over width times |cos| plus height times |sin|. It applies only the ratio to state.scale. With the aspect lock on, the ratio goes to the matrix. With the lock off and a rotate view present, it goes to that view's crop rectangle. On ACTION_UP or ACTION_CANCEL the code zeroes lastAngle and folds the finished drag into baseAngle. It does nothing else, so wherever the finger lifted is where the image stays.

That is the gap. Nothing ever brings the picture back to an exact angle. After a drag that ends at 88 or 91 degrees the image stays crooked. The scale also stays slightly below what the exact right angle would need. applyChanges later passes matrix and state to the cropper, so the tilt and the extra cropping end up in the result.

I want a drag to settle when it ends near a multiple of 90 degrees. The settling belongs at the end of the drag, in the up/cancel branch, and not in the move branch. Snapping during moves would make the image stick while the user tries to turn past a right angle. At the end, the user has already chosen roughly where to stop.

The first question is which angle to test. The matrix was last turned on the previous move event, so what it shows corresponds to state.baseAngle + state.lastAngle - state.startAngle. The existing fold-in, however, uses tmp from the up event itself, which can differ slightly. I compute the shown angle from lastAngle before lastAngle is zeroed, so the correction turns exactly the matrix that is on screen. If no move came between down and up, lastAngle still equals startAngle from the down event, and the shown angle is just baseAngle. That is correct. The nearest right angle is Math.round(shown / (PI/2)) * (PI/2). atan2 can jump by 2π when the finger crosses its seam. That jump becomes a full 360-degree turn in the matrix, which leaves the picture looking unchanged. A multiple of 2π is also a multiple of PI/2, so rounding still finds the right target.

The correction follows the move branch's sign rule. The matrix shows minus the drag angle in degrees. To go from minus shown to minus nearest, it must turn by toDegrees(shown - nearest). So I post-rotate by the offset about the same pivot, ch and cw. Then I set baseAngle to exactly nearest, so the next drag continues from the clean angle. I also zero lastAngle, as the existing branch does. When the offset is zero, or larger than the threshold, or snapping is switched off, the branch falls through to the current code unchanged, including its tmp-based fold-in. Drags that end far from a right angle therefore behave exactly as today.

The scale must be corrected along with the angle. Otherwise the rotation would be exact but the image would stay shrunk for 88 degrees rather than 90. The cover-scale formula and the ratio-applying block are needed in both branches. I am moving them into two private helpers rather than copying them. One returns the cover scale for a displayed size and an angle, keeping the swap that makes width the shorter side. The other applies scale / state.scale to the matrix when the aspect lock is on, or to the rotate view's crop rectangle when it is off, and does nothing when neither applies. The move branch then reads as: total angle, cover scale, apply, rotate. After snapping I store the new scale in state.scale, as the move branch does.

I could have adjusted the rotation only and left the scale for the next drag. But if no further drag came, applyChanges would run with a scale that does not match the angle. Rebuilding the whole matrix through fitImageToView is also unsuitable. It only knows editState.rotation, the discrete quarter turns, and would throw away the aspect-locked scaling and the crop rectangle state.

For the setting, I add a public boolean that defaults to on, plus a threshold constant of 4 degrees. Four degrees is wide enough to catch an imprecise lift. It is narrow enough that a deliberate small tilt of five degrees or more survives. The class header comment about rotate mode has to mention the settling so it stays true.

Take the displayed size from the fitImageToView documentation, 750x1500. A drag ends with the shown angle at 88 degrees. Today the matrix stays at minus 88 degrees. The scale stays at 750 / (750·|cos 88°| + 1500·|sin 88°|), about 750 / 1525.3, or 0.4917. With the change, nearest is 90 degrees and the offset is minus 2 degrees, inside the threshold. The cover scale at 90 degrees is 750/1500 = 0.5, so the ratio applied is about 1.017. The matrix is post-rotated by minus 2 degrees, which brings it from minus 88 to minus 90. baseAngle becomes π/2 exactly.

A second case: a drag ending at 10 degrees gives nearest 0 and an offset of 10 degrees, beyond 4. Nothing changes, and baseAngle is folded in from tmp as before. A drag ending at exactly 0, for instance a tap without movement, has an offset of 0. It skips the snap branch, so that tap triggers no scale or crop update.

The edge cases follow the existing branches. With the aspect lock off and no rotate view, only the rotation is corrected. With the lock off and a rotate view present, the crop rectangle is resized about the view centre, just as on a move. ACTION_CANCEL shares the branch, so a cancelled gesture settles too. That seems right, since the matrix has already turned. The snap path returns early after its own bookkeeping, and the non-snap path keeps the existing order of zeroing lastAngle and updating baseAngle.

A test should pin down several things. Ending at 88 degrees leaves a total matrix rotation of exactly minus 90. It also leaves baseAngle at π/2 and state.scale at shorter over longer side. Ending at 10 degrees leaves the matrix and baseAngle as they are today. With the setting off, ending at 88 degrees behaves as today. With the lock off and a rotate view present, the crop rectangle after snapping matches the one a move to exactly 90 degrees would have produced.

@@ -4,8 +4,9 @@
  * switches between tools: it removes the current overlay view (keeping its crop rectangle in
  * savedRect), adds the next tool's overlay through addEditView, and shows or hides bars and the
  * option panel. animatePanel and populateOptions fill that panel, and highlightSelected marks the
- * chosen filter, frame or shape. In rotate mode onTouchEvent turns the matrix with the finger,
- * then applyChanges hands bitmap, savedRect, matrix and state to ImageCropper and shows the
+ * chosen filter, frame or shape. In rotate mode onTouchEvent turns the matrix with the finger
+ * and settles a drag that ends close to a right angle exactly on it, then applyChanges hands
+ * bitmap, savedRect, matrix and state to ImageCropper and shows the
  * result. fitImageToView must have run before touches do anything, since it creates matrix and
  * imageSize.
  */
@@ -117,6 +118,14 @@
     public Point imageSize;
 
     public ImageEditState editState;
+
+    /**
+     * When set, a rotate drag that ends within SNAP_THRESHOLD_DEGREES of a multiple of 90 degrees
+     * is turned the rest of the way, and the cover scale is corrected for that angle.
+     */
+    public boolean snapToRightAngle = true;
+
+    public static final float SNAP_THRESHOLD_DEGREES = 4.0f;
 
     public int lastIndex = -1;
 
@@ -438,45 +447,11 @@
         final int act = ev.getAction();
         if (act != MotionEvent.ACTION_DOWN) {
             if (act == MotionEvent.ACTION_MOVE) {
-                int width = size.x;
-                int height = size.y;
-                // Makes width the shorter side of the displayed image, so the scale below keeps
-                // that side covered.
-                if (width > height) {
-                    final int swap = width;
-                    width = height;
-                    height = swap;
-                }
                 // Total angle: the angle from earlier drags plus how far this drag has turned
                 // since its start.
                 final double cur = state.baseAngle + tmp - state.startAngle;
-                // scale that keeps the rotated image covering the shorter side
-                final double wd = width * Math.abs(Math.cos(cur))
-                        + height * Math.abs(Math.sin(cur));
-                final float scale = (float) (width / wd);
-                // Scaling is applied step by step, so only the ratio to the last scale is used:
-                // going from 1.0 to 0.75 gives 0.75, and going back gives about 1.33.
-                final float diff = (float) (scale / state.scale);
-                final ImageRotateView iv2 = state.rotateView;
-                // With the aspect lock on, the image itself shrinks about the centre. With it off
-                // and a rotate view present, the crop rectangle shrinks about that view's centre
-                // instead; a 300x400 rectangle at 0.75 becomes 225x300. With neither, nothing is
-                // scaled.
-                if (iv2 == null || state.aspectLocked) {
-                    if (state.aspectLocked)
-                        mat.postScale(diff, diff, ch, cw);
-                } else {
-                    final RectF rectF = iv2.cropRect;
-                    final float rectWidth = rectF.right - rectF.left;
-                    final float rectHeight = rectF.bottom - rectF.top;
-                    final int cx = iv2.getMeasuredWidth() / 2;
-                    final int cy = iv2.getMeasuredHeight() / 2;
-                    final float hw = rectWidth * diff / 2.0f;
-                    final float hh = rectHeight * diff / 2.0f;
-                    final RectF crop = iv2.cropRect;
-                    crop.set(cx - hw, cy - hh, cx + hw, cy + hh);
-                    iv2.invalidate();
-                }
+                final float scale = coverScale(size, cur);
+                applyRotateScale(state, mat, scale, ch, cw);
                 // Rotates by the turn since the previous event only; a finger moving
                 // counter-clockwise raises tmp, which gives a negative, counter-clockwise
                 // rotation.
@@ -488,6 +463,25 @@
             } else if (act != MotionEvent.ACTION_UP && act != MotionEvent.ACTION_CANCEL)
                 return false;
 
+            // The angle the matrix actually shows: earlier drags plus this drag up to its last
+            // move event.
+            final double shown = state.baseAngle + state.lastAngle - state.startAngle;
+            final double quarter = Math.PI / 2;
+            final double nearest = Math.round(shown / quarter) * quarter;
+            final double off = shown - nearest;
+            if (snapToRightAngle && off != 0
+                    && Math.abs(off) <= Math.toRadians(SNAP_THRESHOLD_DEGREES)) {
+                // Turns the rest of the way to the right angle, with the same sign rule as the
+                // move branch, and corrects the scale for that exact angle.
+                final float scale = coverScale(size, nearest);
+                applyRotateScale(state, mat, scale, ch, cw);
+                mat.postRotate((float) Math.toDegrees(off), ch, cw);
+                iv.setImageMatrix(mat);
+                state.scale = scale;
+                state.lastAngle = 0;
+                state.baseAngle = nearest;
+                return false;
+            }
             state.lastAngle = 0;
             // Adds the finished drag to baseAngle so the next drag continues from the current
             // angle.
@@ -504,6 +498,56 @@
             state.lastAngle = tmp;
         }
         return false;
+    }
+
+    /**
+     * Scale that keeps the displayed image, turned by angle radians, covering its shorter side:
+     * 1.0 at 0 and 180 degrees, shorter over longer side at 90 and 270 degrees.
+     */
+    private float coverScale(final Point size, final double angle) {
+        int width = size.x;
+        int height = size.y;
+        // Makes width the shorter side of the displayed image, so the scale below keeps
+        // that side covered.
+        if (width > height) {
+            final int swap = width;
+            width = height;
+            height = swap;
+        }
+        final double wd = width * Math.abs(Math.cos(angle))
+                + height * Math.abs(Math.sin(angle));
+        return (float) (width / wd);
+    }
+
+    /**
+     * Applies a new cover scale relative to state.scale, about the pivot ch, cw; the caller
+     * stores the new value in state.scale afterwards.
+     */
+    private void applyRotateScale(final ImageEditState state, final Matrix mat,
+            final float scale, final int ch, final int cw) {
+        // Scaling is applied step by step, so only the ratio to the last scale is used:
+        // going from 1.0 to 0.75 gives 0.75, and going back gives about 1.33.
+        final float diff = (float) (scale / state.scale);
+        final ImageRotateView iv2 = state.rotateView;
+        // With the aspect lock on, the image itself shrinks about the centre. With it off
+        // and a rotate view present, the crop rectangle shrinks about that view's centre
+        // instead; a 300x400 rectangle at 0.75 becomes 225x300. With neither, nothing is
+        // scaled.
+        if (iv2 == null || state.aspectLocked) {
+            if (state.aspectLocked)
+                mat.postScale(diff, diff, ch, cw);
+        } else {
+            final RectF rectF = iv2.cropRect;
+            final float rectWidth = rectF.right - rectF.left;
+            final float rectHeight = rectF.bottom - rectF.top;
+            final int cx = iv2.getMeasuredWidth() / 2;
+            final int cy = iv2.getMeasuredHeight() / 2;
+            final float hw = rectWidth * diff / 2.0f;
+            final float hh = rectHeight * diff / 2.0f;
+            final RectF crop = iv2.cropRect;
+            crop.set(cx - hw, cy - hh, cx + hw, cy + hh);
+            iv2.invalidate();
+        }
     }
 
     @Override
